A check box using the theme tint always takes its enabled checked color from the theme's activated color. A screen that needs another accent there has to give up the theme tint and build all four states itself. Let callers choose that one color, or go back to the theme's, with the button updating at once while the theme tint is on. The other states should keep following the theme.

getMaterialThemeColorsTintList resolves three theme colors, and the first, colorControlActivated, is the only source for the enabled checked state according to its comment. Nothing in that lookup lets a caller substitute a color. The result also stays in tintList, because the build runs only when that field is null. So a caller who wants a different accent for one check box has to supply a whole tint list, and then also has to repeat the surface and on-surface blending to keep the unchecked and disabled states consistent.

The smallest useful option is to replace that single input and leave the rest of the build alone. I keep a nullable checkedColor, and the first entry of themeColors uses it when it is set and resolves the attribute otherwise. Since tintList is a public field, a caller could already assign a finished list there, but that brings back the burden of working out every state. Taking the color as one input means the chosen value goes through the same blend with the surface color as the theme's color does, and the on-surface entry stays as it is.

I use an Integer rather than an int with a reserved value, because every int is a legal color and 0 is plain transparent. Null then clearly means following the theme, and it is also the initial state, so a check box that never calls the new setter resolves colorControlActivated exactly as today. The disabled checked state is on-surface at 0.38 in the existing comment, and I leave it that way: a disabled box should not carry the accent.

The cache is the part that is easy to get wrong. If the setter only stored the color, a list already built would keep being used and the call would seem to do nothing. So setCheckedColor sets tintList to null, and when useMaterialThemeColors is true it builds a new list and hands it to setButtonTintList straight away. When the flag is false it leaves the button's tint alone, and the color is picked up whenever the theme tint is next built. With the flag on, the setter does replace a tint that somebody set on the button by hand; the flag says the theme tint is wanted, so I accept that. The header comment says the list is kept for later calls, which needs adjusting too.

Take a theme whose activated color is 0xFF6200EE. At present themeColors[0] is 0xFF6200EE whatever the screen wants. After setCheckedColor(0xFFB00020) it is 0xFFB00020, and after setCheckedColor(null) it is 0xFF6200EE again. A test should pin down both steps on a box whose tint has already been built, check that the enabled unchecked and both disabled colors are equal before and after, and check that with the flag off the call leaves the button tint untouched.

@@ -1,6 +1,7 @@
 /*
  * A check box that can tint its button from the theme's activated, surface and on-surface colors.
- * The tint list is built on first use and kept in tintList for later calls.
+ * setCheckedColor can put another color in place of the activated one.
+ * The tint list is built on first use and kept in tintList until setCheckedColor drops it.
  * setUseMaterialThemeColors turns the tint on or off, and onAttachedToWindow reapplies it when the
  * flag is set but the button has no tint.
  */
@@ -32,21 +33,41 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /** Stands in for the theme's activated color; null follows the theme. */
+  private Integer checkedColor;
 
   public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
 
   /**
-   * Every color is blendColorAlpha of the surface color, an alpha and one more theme color: the
-   * activated color at 1 for enabled checked, on-surface at 0.54 for enabled unchecked, and
-   * on-surface at 0.38 for both disabled states.
+   * Sets the color of the enabled checked state in the theme tint, in place of the theme's
+   * activated color. Null goes back to the theme. The other states are not affected.
+   *
+   * <p>If the theme tint is on, the button is tinted again at once. Otherwise the color is kept
+   * until the theme tint is turned on.
+   */
+  public void setCheckedColor(Integer checkedColor) {
+    this.checkedColor = checkedColor;
+    // The kept list was built from the previous color.
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Every color is blendColorAlpha of the surface color, an alpha and one more color: checkedColor,
+   * or the activated color if that is null, at 1 for enabled checked, on-surface at 0.54 for
+   * enabled unchecked, and on-surface at 0.38 for both disabled states.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] themeColors =
           new int[] {
-              ThemeColors.resolveThemeColor(this, R.attr.colorControlActivated),
+              checkedColor != null
+                  ? checkedColor
+                  : ThemeColors.resolveThemeColor(this, R.attr.colorControlActivated),
               ThemeColors.resolveThemeColor(this, R.attr.colorSurface),
               ThemeColors.resolveThemeColor(this, R.attr.colorOnSurface)
           };
